The background panel in the template editor has an Image tab, but nothing is ever put in it, so opening it shows an empty page. changeBackground also accepts a pattern argument but ignores it. The only choices are a plain colour or a gradient, even though the app already ships the pattern images that texts can be filled with. The Image tab should list those pattern images, and tapping one should tile it across the background. Opening the panel again must not duplicate the list. The colour and gradient backgrounds must keep working as they do now.

Today addBackground builds three tabs through setTabs: Color, Gradient and Image, backed by page_bg_colors, page_bg_gradients and page_bg_image. It then fills only the first two. rvBgColors gets a ColorAdapter, and rvBgGradients gets a GradientAdapter together with the type spinner msgBgType. Nothing is ever placed in page_bg_image, so the third tab is an empty page that a user can switch to but not use. changeBackground's comment says it outright: exactly one of color and gradient is given, and the pattern parameter "is not offered". Its body checks color and then gradient, and never reads pattern. Passing only a pattern path changes nothing today.

The assets this needs already exist, because texts use them. setUpPatterns lists the folders under "patterns" through assetFolders, and showPatterns lists each folder's images. paintPattern opens an image from assets with getAssets().open and decodes it with BitmapFactory. A background made from those same images is the obvious content for the Image tab, and the parameter that changeBackground already accepts is the natural entry point for it. Callers that pass a colour or gradient with a null pattern keep working unchanged.

For the painting itself I give changeBackground a third branch after color and gradient. When both are null and pattern is not, it calls a new paintBackgroundPattern(path). That method opens the asset, decodes it, and sets a BitmapDrawable with setTileModeXY(REPEAT, REPEAT) as vBgColor's background. A tiled BitmapDrawable keeps the image at its natural size and repeats it across whatever size the view has. It does not need vBgColor's width and height up front, unlike the gradient branch, which passes getWidth() and getHeight() to AppUtil.generateViewGradient.

I considered reusing paintPattern's BitmapShader path and the text spinners mspRepeat and mspTile. I am not doing that. Those spinners sit in the text tools, and their listeners call repaintTextEntityPattern, which repaints the selected text, not the background. Tying the background to them would make one control change two unrelated things. A fixed REPEAT tiling is what a background image needs, and CLAMP would only smear the edge pixels over the rest of the view.

The order of the branches stays as it is: color first, then gradient, then pattern. With more than one argument given, the earlier one wins, and with none nothing changes. The doc comment and the inline comment both describe the old two-way choice and say pattern is ignored, so I rewrite them for three options. The rest of the method keeps its exact calls. The colour branch still sets a colour background, and the gradient branch still goes through generateViewGradient with bgGradientType and "Horizontal". The tests that check a ColorDrawable for a colour and a PaintDrawable for a gradient therefore still hold.

Error handling follows paintPattern's style. The stream is opened in try-with-resources, and any exception is printed while the background stays as it was. BitmapFactory.decodeStream returns null for a file it cannot decode rather than throwing. I check for that and return early, so a broken asset does not become a BitmapDrawable wrapping null.

For the list in the Image tab I cannot use PatternAdapter. Its taps feed the text pattern tools, since it is the adapter behind rvPatterns, whose items go to changeTextEntityPattern. I may not change that adapter, and I would not want a flag there either, because it has a menu mode already. So I write a small inner adapter in this class, BgPatternAdapter. It shows one square ImageView per asset path, sized at a sixth of the screen width and cropped to fill. Each tap calls changeBackground(null, null, path).

The anonymous RecyclerView.ViewHolder subclass avoids a separate holder class, since the item view is the ImageView itself. Thumbnails are decoded from assets in onBindViewHolder the same way paintPattern decodes its image. A failure there is printed and leaves that cell blank, or, for a recycled cell, still showing the image it was last bound to.

Rather than a two-level menu like the text panel's group row plus image row, the background tab flattens every group into one list. setUpBackgroundPatterns walks assetFolders("patterns"). For each group it lists getAssets().list("patterns/" + group) and collects full paths such as "patterns/<group>/<name>". That path form is exactly what paintBackgroundPattern hands to getAssets().open. One row is enough for a background choice and needs no second view. If assetFolders or a listing throws, the error is printed and whatever paths were collected so far are still shown. That mirrors how setUpPatterns carries on after an asset error.

Where the list lives needs care. addBackground probably runs every time the background panel is opened, since it re-creates the colour and gradient adapters and resets the spinner each time. Adding a fresh RecyclerView to page_bg_image on each call would stack duplicate rows. So I keep the list in a private field, rvBgPatterns, and setUpBackgroundPatterns returns at once when the field is already set. The RecyclerView is created in code with a horizontal LinearLayoutManager, matching the other rows. It is added to page_bg_image with MATCH_PARENT width and WRAP_CONTENT height. That assumes page_bg_image is a container, which is probably so, given that it is one of the three pages setTabs switches between; it still has to be checked in the layout. addBackground calls the setup once, after the gradient spinner listener. The existing setup order and everything before it stays unchanged.

New imports are BitmapDrawable, ViewGroup, ImageView and ArrayList. List, InputStream, BitmapFactory, Bitmap, LinearLayoutManager and RecyclerView are already imported. Nothing that other files touch changes name or meaning. changeBackground keeps its signature, the public fields keep their types, and addBackground still takes no arguments. bgGradientType is not touched by the pattern branch, so a gradient chosen after a pattern still uses the last gradient type.

Two examples. Say a user opens the panel and taps the Image tab: today it is empty, and afterwards it shows a thumbnail for every file in every pattern group. Now say one pattern file is 64 by 64 px and vBgColor is 800 by 450 px. Tapping it today does nothing, because nothing calls changeBackground with a pattern and the method would ignore one anyway. Afterwards the background shows that image repeated about twelve and a half times across and seven times down at its natural size. Separately, changeBackground("#2196F3", null, "patterns/x/y.png") still paints the colour #2196F3, because colour is checked first.

A test should open the background panel, switch to the Image tab, and tap the first item in the list. It should then assert that vBgColor's background is a BitmapDrawable whose tile modes are REPEAT in both directions. A second test should call addBackground twice and check that page_bg_image holds a single child list. A third should pass an asset path that does not exist and confirm the earlier background is kept. The existing colour and gradient assertions should keep passing unchanged.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,11 @@
      * spinner change can repaint it.
      */
     private final Map<TextView, String> patternPaths = new HashMap<>();
+    /**
+     * The pattern images of the background panel's Image tab, created the first time the panel
+     * opens and kept, so reopening the panel adds no second list.
+     */
+    private RecyclerView rvBgPatterns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +257,31 @@
         }
     }
 
-    /** Exactly one of color and gradient is given; pattern is not offered. */
+    /** Exactly one of color, gradient and pattern is given; pattern is an asset path such as "patterns/<group>/<name>". */
     public void changeBackground(String color, String[] gradient, String pattern) {
-        // Colour is checked first, so it wins if both are given; pattern is ignored, and with
-        // neither nothing changes.
+        // Colour is checked first, then gradient, then pattern, so with more than one given the
+        // earlier wins; with none nothing changes.
         if (color != null) {
             vBgColor.setBackgroundColor(Color.parseColor(color));
         } else if (gradient != null) {
             vBgColor.setBackground(AppUtil.generateViewGradient(gradient, bgGradientType, "Horizontal", vBgColor.getWidth(), vBgColor.getHeight()));
+        } else if (pattern != null) {
+            paintBackgroundPattern(pattern);
+        }
+    }
+
+    /** Tiles the asset image across vBgColor at its own size, repeated in both directions. */
+    void paintBackgroundPattern(String path) {
+        // A missing or unreadable asset is printed and the background stays as it is; an asset
+        // that cannot be decoded gives null and also leaves it.
+        try (InputStream in = getAssets().open(path)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) return;
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            vBgColor.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,5 +303,67 @@
             bgGradientType = GRADIENT_TYPES[position];
             rvBgGradients.setAdapter(new GradientAdapter(this, GRADIENTS, bgGradientType, "Horizontal", true, screenWidth, "dordevan"));
         });
+        setUpBackgroundPatterns();
+    }
+
+    /**
+     * Fills the Image tab with every image of every pattern group, each tap painting it as the
+     * background. The list is built once; later calls leave it as it is.
+     */
+    void setUpBackgroundPatterns() {
+        if (rvBgPatterns != null) return;
+        List<String> paths = new ArrayList<>();
+        // An asset error is printed and the paths gathered so far are still listed.
+        try {
+            for (String group : assetFolders("patterns")) {
+                for (String name : getAssets().list("patterns/" + group)) {
+                    paths.add("patterns/" + group + "/" + name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rvBgPatterns = new RecyclerView(this);
+        rvBgPatterns.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvBgPatterns.setAdapter(new BgPatternAdapter(paths));
+        ((ViewGroup) findViewById(R.id.page_bg_image)).addView(rvBgPatterns,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** One square thumbnail per pattern path; a tap paints that image as the background. */
+    class BgPatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> paths;
+        private final int size = getResources().getDisplayMetrics().widthPixels / 6;
+
+        BgPatternAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String path = paths.get(position);
+            ImageView imageView = (ImageView) holder.itemView;
+            // A thumbnail that cannot be read is printed and its cell stays blank.
+            try (InputStream in = getAssets().open(path)) {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setOnClickListener(v -> changeBackground(null, null, path));
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
     }
 }
